The vigilance list shows every department of every colour for the chosen day, with no way to shorten it. On a calm day most rows are likely to be green, and a reader who only cares about the orange or red ones has to scroll past all the others.

Let the user tap a colour header to fold away the departments beneath it, and tap it again to bring them back. A folded header should stay in the list, look dimmed and keep its count. Folding should carry over between today and tomorrow. Everything starts unfolded, as now.

The adapter works from one list, flatSource, which mixes colour headers and departments. Assigning isToday fills it straight from dataSource.today.flattern() or dataSource.tomorrow.flattern(), and getItemCount returns its size. So whatever flattern gives for a day is exactly what the user scrolls through. The headers carry a title with a count, but binding one only sets text and colours: nothing on a header reacts to a tap, and nothing can take rows out of the list once the day is chosen.

The need follows from that. The headers already split the list into sections, so they are the natural handle for hiding one. The count in the title, for example "Vigilance verte (90)", comes from today.byVigilanceCouleur on the selected day's data and not from flatSource. It therefore keeps its value when rows are hidden, and a folded header still tells the reader how many departments sit behind it.

I want flatSource to go on meaning the rows on display, because the count and the view types are read from it by position. If I left the full list there and made folded rows invisible at binding time, the holders would still exist for them, possibly leaving gaps, and the item count would be wrong. So I keep the complete day in a second list, allRows, and derive flatSource from it. Unfolding then only needs another derivation, without calling flattern again.

There are two ways to decide which departments belong to a header. One is to compare each department's own colour with the folded colours; the other is to go by position, so that everything after a header and before the next one is its section. I prefer position. It matches what the user sees under the header they tap, it does not depend on how the flattening groups departments, and it treats any row that is not a header the same way. Headers themselves are always kept, otherwise there would be nothing left to tap to undo the fold.

The folded state is a set of VigilanceCouleur values held by the adapter. I key it by colour rather than by header object or position because both of those belong to one day's rows. With colours, someone who folds green for today and switches to tomorrow finds green folded there too, which is what is wanted. The set starts empty, so the derived list equals the full list until somebody taps. It lives only as long as the adapter instance, which I think is acceptable for a reading aid.

Take a day whose rows are an orange header, two departments, a green header and ninety departments. At present flatSource holds 94 entries and nothing the user does on a header changes that. With folding, the initial list is the same 94 entries in the same order. Tapping the green header puts VERT in the set, the walk keeps the orange header, its two departments and the green header, and the count drops to 4. Tapping it again removes VERT and gives back all 94.

If the orange header is tapped in that same day, its two departments go and 92 rows remain, because the green header resets the walk to visible. With both colours folded only the two headers are left. A header with no rows after it can be tapped as well: it dims, and the list length does not move.

For the refresh I considered reporting only the inserted or removed range, which would animate nicely. That needs the position of the tapped header in the new list, and there is a trap: assigning isToday replaces the list without notifying, so for a moment the rows on screen may still be the other day's. A range worked out from the new list could then disagree with what RecyclerView believes it holds. A full notifyDataSetChanged is correct in either state, and a tap on a header is rare enough that the cost does not matter.

A folded section needs some visible sign. I lower the alpha of the title and of the line to one half and leave the wording alone. Since header holders are recycled, the alpha has to be set on every bind in both directions, and the click listener has to be replaced so that it refers to the colour now bound. Both happen before the colour branches, so the comment saying that any other colour sets nothing must be narrowed to text and colour.

A test should pin down that the item count after assigning isToday equals the size of the flattened day, that tapping a header removes only the rows up to the next header, and that a second tap restores the original order. It should also check that a colour folded for today is still folded after isToday becomes false, and that a folded header's title keeps its full count. The constructor and isToday keep their shape, so the fragment that builds MCVigilanceAdapter with its data and requireContext() has nothing to change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists weather vigilance for one day as a flat sequence of colour
  * header rows and department rows. Assigning isToday picks the today or tomorrow data and flattens
- * it into flatSource. getItemViewType turns each entry's representation type into a view type,
+ * it into allRows; flatSource keeps the rows on display, without the departments of folded
+ * sections. Tapping a header folds or unfolds the section below it.
+ * getItemViewType turns each entry's representation type into a view type,
  * onCreateViewHolder picks a layout from it, and onBindViewHolder fills the row by the entry's
  * runtime class. The initializer of isToday does not run its setter, so isToday must be assigned
  * once before the list is queried, and nothing here notifies the adapter after a switch.
@@ -30,21 +32,48 @@
 class MCVigilanceAdapter(private val dataSource: Vigilance, private val ctx: Context): RecyclerView.Adapter<MCVigilanceAdapter.VigilanceBaseViewHolder>() {
 
     /**
-     * Rows for the selected day in display order; it holds both header and department entries, and
-     * reading it before isToday has been assigned throws.
+     * Rows on display for the selected day, in order; it holds every header and the departments
+     * of unfolded sections, and reading it before isToday has been assigned throws.
      */
     private lateinit var flatSource: List<VigilanceFlatRespresentation>
+
+    /**
+     * Every row of the selected day, folded or not, so that a section can be unfolded again.
+     */
+    private lateinit var allRows: List<VigilanceFlatRespresentation>
+
+    /**
+     * Colours whose section is folded; they are kept when isToday changes.
+     */
+    private val foldedColours = mutableSetOf<VigilanceCouleur>()
 
     var isToday = true
         set(value) {
-            // The list is rebuilt before the backing field changes, so flatSource always matches
+            // The lists are rebuilt before the backing field changes, so flatSource always matches
             // the day the new value selects.
-            flatSource = if( value ) dataSource.today.flattern() else dataSource.tomorrow.flattern()
+            allRows = if( value ) dataSource.today.flattern() else dataSource.tomorrow.flattern()
+            flatSource = unfoldedRows()
             field = value
         }
 
     override fun getItemCount(): Int {
         return flatSource.size
+    }
+
+    /**
+     * Returns allRows without the rows of folded sections. A section is everything between a
+     * header and the next one; headers are always kept so that they can be tapped again.
+     */
+    private fun unfoldedRows(): List<VigilanceFlatRespresentation> {
+        var folded = false
+        return allRows.filter { row ->
+            if( row is RisqueHeader ) {
+                folded = row.couleur in foldedColours
+                true
+            } else {
+                !folded
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,8 +103,14 @@
         // after a switch.
         val today = if( isToday ) dataSource.today else dataSource.tomorrow
 
+        // Holders are recycled, so the alpha is set for unfolded headers too.
+        val headerAlpha = if( flatItem.couleur in foldedColours ) 0.5f else 1f
+        vigilanceTitleViewHolder.titleTV.alpha = headerAlpha
+        vigilanceTitleViewHolder.lineV.alpha = headerAlpha
+        vigilanceTitleViewHolder.itemView.setOnClickListener { toggleSection(flatItem.couleur) }
+
         // For example, an ORANGE header when three departments are orange shows "Vigilance orange
-        // (3)" with text and line in the orange colour; any other colour sets nothing.
+        // (3)" with text and line in the orange colour; any other colour sets no text or colour.
         when (flatItem.couleur) {
             VigilanceCouleur.VERT -> {
                 vigilanceTitleViewHolder.titleTV.text = "Vigilance verte (${today.byVigilanceCouleur(VigilanceCouleur.VERT).size})"
@@ -100,6 +135,18 @@
             else -> {}
         }
 
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(couleur: VigilanceCouleur) {
+        if( !foldedColours.remove(couleur) ) {
+            foldedColours.add(couleur)
+        }
+        flatSource = unfoldedRows()
+
+        // The rows on screen may still be those of the other day if a switch has not been
+        // notified yet, so the whole list is refreshed instead of a range.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
